When the contents of a ContentResourceList go wrong, the class gives nothing to trace it by. If the data-object initializer never supplies Contents, the list stays null and the failure comes later as a bare NullPointerException in some getter. A copy of such a list fails the same way. Null entries passed to the array setter are stored without a word, and lookups of unknown properties leave no trace. The class should report these conditions through the standard Java logging API and give clear failure messages, so problems can be traced. Results and exception types must stay as they are.

The class wraps one mutable list, `contents`, and offers it to the data-object framework as the single property defined by `contentsProperty`. Several paths can leave that list in a bad state, and none of them says so. The initializer constructor only calls `ini.setPropertyValues(this)` and never assigns `contents` itself. If the initializer skips the Contents property, the object is built with a null list and nothing is reported. The damage shows up later and somewhere else: `getPropertyValue` calls `contents.toArray()`, `getContents` calls `contents.toArray(new ContentResourceObject[0])`, and the copy constructor calls `cList.contents.size()`. Each of these throws a NullPointerException with no message, far from the place where the list was left unset.

The array setter has a similar quiet spot. `setContents` rejects a null array, but its own comment admits that null entries inside the array are not checked. `Arrays.asList(newContents)` is added as it is, so a caller can end up with a list that holds nulls and no hint of where they came from. The unknown-property branches in `getPropertyValue` and `setPropertyValue` throw `PropertyNotFoundException(dpd)` and log nothing. That is acceptable as behaviour, but it leaves no trail when the framework passes a definition that fails the identity comparison.

I want diagnostics that explain these states without changing what any caller gets. That rules out the obvious "fix" the code seems to invite. I could create an empty list in the initializer constructor or in the getters, but `getContents` would then return an empty array where it throws today, and the comment on the `contents` field describes the null case as a real state that `setContents` and `setContent` handle. Rejecting null entries in `setContents` would also change behaviour. So the results and exception types stay the same, and what changes is what gets reported.

For the channel I use `java.util.logging`. The class has no logging facility of its own. Elsewhere the catalog code prints through a `Message` helper, but that type is not imported here and I would rather not guess its package, while the JDK logger needs nothing new. One static `Logger` named after the class lets an operator raise or silence it on its own. Warnings cover states that are probably mistakes, and FINE covers routine counts, guarded by `isLoggable` where a string has to be built.

In the initializer constructor I wrap `ini.setPropertyValues(this)`. If it throws, the exception is logged at WARNING with its stack and rethrown unchanged. The constructor already declares `throws Exception`, so the rethrow compiles and callers see the same exception. Afterwards, if `contents` is still null, a warning says the initializer did not supply Contents. That is the earliest point where the problem is visible, and it is the message I expect to matter most.

The getters keep their NullPointerException but are no longer silent about it. `getPropertyValue` and `getContents` log a warning naming the null list just before the dereference. The copy constructor can tell the case apart cleanly, so it throws a NullPointerException of its own with the message "Cannot copy a ContentResourceList whose contents list is null." The type matches what is thrown today, so any catch still works. A null `cList` still fails on the same first dereference as before. On success the copy constructor logs the number of copied entries at FINE.

`setContents` scans the incoming array for null elements after storing it. It gathers their indices into one comma-separated warning instead of one line per entry, and the entries stay in the list. I rewrite the inline comment that says null entries are not checked, because it would now be wrong: they are still stored but are reported. A FINE line records the new size. `setPropertyValue` logs at FINE how many entries `Types.getTypedList` produced. I write that as a null-safe expression because I do not know for sure that the helper never returns null. Both unknown-property branches log the definition at FINE before throwing the same `PropertyNotFoundException`.

Two examples. Take `setContents` with an array of three elements where the middle one is null. Today the list becomes those three references and nothing is logged. Afterwards the list is the same three references, a warning reads "setContents stored null entries at index 1; they are kept in the list.", and at FINE "Contents replaced with 3 entries." follows. Now take an initializer that never sets Contents, followed by a call to `getContents`. Today construction succeeds silently and `getContents` throws an NPE with no message. Afterwards construction logs "The initializer did not supply the Contents property; the contents list is still null.", `getContents` logs "getContents called while the contents list is null." and then throws the same NPE.

Edge cases: an empty array gives no null-index warning and a FINE count of 0. An array that is all nulls lists every index. The null-array check at the top of `setContents` still throws the same RuntimeException with the same text before any logging runs. `setContent` needs nothing new for this purpose, since its only failure already carries a message. The scan of the array is a single pass over an array that has just been copied into the list, so the extra cost is small.

Callers keep their behaviour. The catalog extension and the resource builder use the no-argument constructor, `setContent` and `getContents`, and the reply class casts a framework-built object. None of those results change. The only import additions are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three things. First, an initializer that leaves Contents unset produces the construction warning. Second, `setContents` with nulls at indices 0 and 2 produces one warning naming "0, 2" and still returns those nulls from `getContents`. Third, copying an object whose list is null throws a NullPointerException carrying the new message. A further check should confirm that unknown definitions still raise `PropertyNotFoundException`.

@@ -19,11 +19,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentResourceList implements I_DataObject {
     
     private static final DataPropertyDefinition contentsProperty = new DataPropertyDefinition("Contents", "c", ContentResourceObject.class.getCanonicalName(), true);
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{contentsProperty};
+    
+    private static final Logger LOG = Logger.getLogger(ContentResourceList.class.getName());
     
     /**
      * Public and directly assignable; the initializer constructor does not assign it itself, so it
@@ -36,12 +40,14 @@
      * both, while adding or removing entries does not.
      */
     public ContentResourceList(ContentResourceList cList){
+        if(cList.contents == null)throw new NullPointerException("Cannot copy a ContentResourceList whose contents list is null.");
         contents = new ArrayList<ContentResourceObject>(cList.contents.size());
         Iterator<ContentResourceObject> it = cList.contents.iterator();
         while(it.hasNext()){
             ContentResourceObject cro = it.next();
             contents.add(cro);
         }
+        if(LOG.isLoggable(Level.FINE))LOG.fine("Copied " + contents.size() + " content entries.");
     }
     
     public ContentResourceList(){
@@ -54,7 +60,15 @@
     }
     
     public ContentResourceList(I_DataObjectInitializer ini) throws Exception{
-        ini.setPropertyValues(this);
+        try{
+            ini.setPropertyValues(this);
+        }catch(Exception e){
+            LOG.log(Level.WARNING, "Initializing a ContentResourceList failed.", e);
+            throw e;
+        }
+        if(contents == null){
+            LOG.warning("The initializer did not supply the Contents property; the contents list is still null.");
+        }
     }
     
     @Override
@@ -67,8 +81,12 @@
         // Definitions are compared by identity, so only the static contentsProperty instance
         // matches; any other definition raises PropertyNotFoundException.
         if (dpd == contentsProperty) {
+            if (contents == null) {
+                LOG.warning("Reading Contents while the contents list is null; the initializer probably did not supply it.");
+            }
             pvs.setObjects(contents.toArray());
         } else {
+            LOG.log(Level.FINE, "Unknown property requested from ContentResourceList: {0}", dpd);
             throw new PropertyNotFoundException(dpd);
         }
     }
@@ -77,7 +95,11 @@
     public void setPropertyValue(DataPropertyDefinition dpd, I_PropertyValueGetter pvg) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dpd == contentsProperty) {
             contents = Types.getTypedList(pvg.getObjects(), new ContentResourceObject[0]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Contents set from property value: " + (contents == null ? "null" : contents.size() + " entries") + ".");
+            }
         } else {
+            LOG.log(Level.FINE, "Unknown property written to ContentResourceList: {0}", dpd);
             throw new PropertyNotFoundException(dpd);
         }
     }
@@ -86,16 +108,31 @@
      * Returns a new array, so altering it leaves the list unchanged.
      */
     public ContentResourceObject[] getContents(){
+        if(contents == null){
+            LOG.warning("getContents called while the contents list is null.");
+        }
         return contents.toArray(new ContentResourceObject[0]);
     }
     
     public void setContents(ContentResourceObject[] newContents){
         if(newContents==null)throw new RuntimeException("The list of contents cannot be null.");
         // An existing list is cleared and refilled in place rather than replaced, so every holder
-        // of that list sees the new entries; null entries inside the array are not checked.
+        // of that list sees the new entries; null entries inside the array are kept, but their
+        // positions are logged as a warning.
         if(contents==null)contents = new ArrayList<ContentResourceObject>();
         else contents.clear();
         contents.addAll(Arrays.asList(newContents));
+        StringBuilder nullIndexes = null;
+        for(int i = 0; i < newContents.length; i++){
+            if(newContents[i] != null)continue;
+            if(nullIndexes == null)nullIndexes = new StringBuilder();
+            else nullIndexes.append(", ");
+            nullIndexes.append(i);
+        }
+        if(nullIndexes != null){
+            LOG.warning("setContents stored null entries at index " + nullIndexes + "; they are kept in the list.");
+        }
+        if(LOG.isLoggable(Level.FINE))LOG.fine("Contents replaced with " + contents.size() + " entries.");
     }
     
     /**
